This response carries paging information, but only as raw values. page and pageSize are strings, and pageCount uses -1 to mean "not reported". Every caller that pages through comments, subscriptions or contents has to convert the strings itself, cope with empty or malformed values, and compare against the -1 marker to decide whether to ask for more. That logic is easy to get wrong and would be repeated everywhere. The response should offer numeric page and page size values that are safe to read and a plain yes/no answer to whether another page follows. The printed form must not change.

The class holds what the server returns for a request: a result code and description, then paging data in page, pageSize and pageCount, and finally the lists and single objects. page and pageSize are strings that default to "". pageCount is an int that defaults to -1, and toString prints it only when it differs from -1. The -1 is a sentinel that means the server sent no count, but nothing in the class names it. Anyone who reads pageCount has to know the magic number.

The gap is that the class stores paging values but never interprets them. A caller that wants to load the next batch must call Integer.parseInt on page itself. That throws NumberFormatException for "" (the default) or for any stray text. The caller must then compare against pageCount while remembering that -1 means unknown. The class is built by a parser method and by the requester, which sets resultCode on a fresh instance. Probably many screens consume it for lists of comments, subscriptions and contents, so the same defensive parsing would be copied into each of them.

I want the class to answer these questions itself. I will give the sentinel a name, PAGE_UNKNOWN, as a public static final int equal to -1. pageCount's initializer will use it, and the toString check will go through a small hasPageCount method instead of the literal. The value stays -1, so defaults and printed output are exactly as before. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding the constant and methods does not disturb instances that have already been serialized.

For the strings, I add getPageNumber and getPageSizeNumber. Both go through one private helper. It returns PAGE_UNKNOWN when TextUtils.isEmpty is true, trims the value and parses it, and returns PAGE_UNKNOWN again on NumberFormatException or on a negative result. Reusing PAGE_UNKNOWN keeps one "don't know" value across all three paging numbers, which callers can test the same way. TextUtils is already imported and already used for token, so the helper adds nothing new to the class. I trim because servers sometimes pad numbers, and a padded " 3 " is clearly meant as 3.

I considered changing page and pageSize into int fields. That would be cleaner, but the fields are public and are probably assigned directly by the JSON parser. The class comment and field comment also describe them as strings printed unconditionally. Changing their type would break callers and the printed text, so I keep the fields as they are and add accessors beside them.

hasNextPage then combines the pieces. It returns true only when pageCount is known, the page number is known, and the page number is below pageCount. This treats page as 1-based, so the final page is the one whose number equals pageCount. That is the natural reading of a count of pages alongside a current page, but it is an assumption. I will state it in the method's comment so that anyone who finds the server counting from zero knows where to look. When either value is unknown, the method answers false. Claiming more pages exist with nothing to compare could make a caller loop on requests, while a false answer only ends paging early.

Some examples. With page "2" and pageCount 5, getPageNumber returns 2 and hasNextPage returns true. With page "5" and pageCount 5, it returns false. Under the present lines, a caller holding page "" would get a NumberFormatException from parseInt. Now getPageNumber returns -1 and hasNextPage returns false. With page "abc" the result is also -1, and with page " 3 " the result is 3. With pageCount left at -1, hasPageCount is false, so hasNextPage is false whatever page says. toString still omits the pageCount line, just as the `pageCount != -1` check did.

The toString output must stay identical, because it is probably used in logs and debugging. With resultCode 0 and pageCount 4, toString still prints "pageCount:4" followed by a newline after the pageSize line. With pageCount -1 that line is still absent. The page and pageSize lines still print the raw strings unconditionally, so an empty page still gives a bare "page:" line. The field comment stays true, and I only extend it to mention the numeric readers. The header comment's statement that pageCount prints when it is not -1 also stays true, and I add a sentence about the new paging helpers.

Several details need checking. A negative parsed value such as "-1" would collide with the sentinel anyway, and a negative page makes no sense, so mapping every negative value to PAGE_UNKNOWN avoids false positives in hasNextPage. A value of "0" parses to 0, which is then below any positive pageCount. That is right if the server ever uses zero, and harmless if not. Values larger than an int cause parseInt to throw, which lands in the same unknown result.

A test should pin down the parsing cases: "", null, whitespace-padded digits, non-numeric text, negative numbers and overflow. It should cover hasNextPage at page values below, equal to and above pageCount, and with pageCount at -1. It should also confirm that toString produces byte-for-byte the same text as before, for both a known and an unknown pageCount.

@@ -2,7 +2,8 @@
  * Serializable response with paging values, a token, and lists and single objects of comment,
  * subscription, content and user-info types. toString always prints resultCode, description, page
  * and pageSize. It then prints pageCount when it is not -1 and token when TextUtils.isEmpty is
- * false. Last come each non-null list entry and object, under its own label.
+ * false. Last come each non-null list entry and object, under its own label. page and pageSize can
+ * also be read as numbers, and hasNextPage tells whether another page follows the current one.
  */
 package com.tellato.xmedia.elements;
 
@@ -13,13 +14,16 @@
 
 public class ReturnWeMediaElement implements Serializable {
 	private static final long serialVersionUID = -4657218841855465700L;
+	/** Value of pageCount, and of the numeric page readers, when nothing usable was reported. */
+	public static final int PAGE_UNKNOWN = -1;
 	/**
 	 * page and pageSize are strings printed unconditionally, so an empty value still yields a bare
-	 * "page:" line.
+	 * "page:" line. getPageNumber and getPageSizeNumber read them as numbers, giving PAGE_UNKNOWN
+	 * when a value is empty, negative or not a whole number.
 	 */
 	public String page = "";
 	public String pageSize = "";
-	public int pageCount = -1; // 页码数量
+	public int pageCount = PAGE_UNKNOWN; // 页码数量
 	public int resultCode = -1; // 结果编号
 	public String description = "";// 结果描述
 	public ArrayList<ElementWMComment> comments = null;
@@ -33,6 +37,50 @@
 	 * token is left out of toString.
 	 */
 	public String token = null;
+
+	/**
+	 * Returns page as a number, or PAGE_UNKNOWN when it is empty, negative or not a whole number.
+	 */
+	public int getPageNumber() {
+		return parsePagingValue(page);
+	}
+
+	/**
+	 * Returns pageSize as a number, or PAGE_UNKNOWN when it is empty, negative or not a whole
+	 * number.
+	 */
+	public int getPageSizeNumber() {
+		return parsePagingValue(pageSize);
+	}
+
+	/**
+	 * Whether the server reported a page count; pageCount keeps PAGE_UNKNOWN otherwise.
+	 */
+	public boolean hasPageCount() {
+		return pageCount != PAGE_UNKNOWN;
+	}
+
+	/**
+	 * Whether a page follows the current one. page is taken as 1-based, so the last page is the
+	 * one whose number equals pageCount. Returns false when page or pageCount is unknown, since
+	 * there is then nothing to compare.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageNumber();
+		return hasPageCount() && current != PAGE_UNKNOWN && current < pageCount;
+	}
+
+	private static int parsePagingValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return PAGE_UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? PAGE_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return PAGE_UNKNOWN;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -49,7 +97,7 @@
 		sb.append("pageSize:");
 		sb.append(pageSize);
 		sb.append("\n");
-		if (pageCount != -1) {
+		if (hasPageCount()) {
 			sb.append("pageCount:");
 			sb.append(pageCount);
 			sb.append("\n");
